Playlist rows rewrite every view on every binding pass. Any rebind of a row — a new model, a refresh of the same model, or a change reported by the model — sets both texts again. It also sets the control's icon, visibility and both click listeners again, and asks the image adapter to load the artwork again, even when nothing in the row has changed. While the list scrolls or playback state changes, this is wasted work, and the repeated artwork requests are the costliest part. A pass should only touch the views whose bound value actually differs from what the row already shows. The first pass of a fresh binding must still set everything.

Today the binding keeps a single dirty flag. `setModel` stores the model and calls `invalidateAll`, and `onFieldChange` marks the binding dirty as well. When the pass runs, `executeBindings` clears the flag, reads `mModel` once and writes all of the row's targets. That means both `TextViewBindingAdapter.setText` calls, `DataBindingAdapters.loadImage` for the artwork, `DataBindingAdapters.setImageResource` for the control's icon, the control's visibility, the control's click listener and the root's click listener. The header comment even says so: every view is rewritten on each pass, with no per-field change tracking.

That matters because this binding sits under a RecyclerView view holder. `PlaylistViewHolder` inflates it through `PlaylistItemBinding.inflate`, so a pass runs on every bind of a row, not just once. A row that is rebound with the same model, or with a model whose only change is the playback icon, still pays for every write. The heaviest write is probably `loadImage`: handing the same URL back to an image loader usually means a new request, possibly a placeholder flash, and in any case work on the main thread. The listener and visibility writes are cheap on their own, but they add up across a list.

The generated-style alternative would be a bitmask of dirty bits, one per model property. I would then flip only the matching bit in `onFieldChange` and `setModel`. That does not fit here. The binding registers no local fields (the super constructor gets 0), so `localFieldId` carries nothing I could map to a view. A new model in `setModel` also makes every property potentially different. What I can know cheaply is what I wrote last time. So I will remember the value each view last received and compare it with the value the current model yields before touching that view. This works the same whether the pass was triggered by `setModel`, `setVariable` with `BR.model`, `onFieldChange` or the constructor's `invalidateAll`.

I also considered skipping `invalidateAll` in `setModel` when the same instance is passed again. That would be wrong. A refresh with the same instance is probably how the adapter pushes a new playback state, since the getters read current state. So `setModel` keeps scheduling a pass every time, and the savings come from within the pass.

The new state is a set of private fields next to `mDirty`: the last bound title and subtitle as `CharSequence`, the artwork URL as `String`, the playback resource and the visibility as `int`, and the two `View.OnClickListener` references. A `mHasBound` flag starts false. The first pass must write everything regardless of the remembered defaults. Otherwise a row whose model has a null title would never clear text set in the layout, and a visibility of 0 would match the zero-initialised field and the control would never be made visible. So `executeBindings` reads `mHasBound` into a local `force`, sets the flag to true, and each view is written when `force` is true or its value differs. The flag is only read and written on the pass itself, which runs on the UI thread, so it does not need the `synchronized` block that guards `mDirty`.

The comparisons are `Objects.equals` for the texts and the artwork URL, plain `!=` for the two ints, and identity for the listeners. For listeners, identity is the only meaningful equality. If the model hands out a fresh lambda on every call, the listener is simply set again, as it is today. `java.util.Objects` needs an import. The local types follow from how the values are already used: the texts go to `setText`, which takes a `CharSequence`; the visibility goes to `setVisibility`, an `int`; the listeners go to `setOnClickListener`. The artwork URL is probably a `String` given its name and the adapter it feeds, and the playback resource is an `int` resource id, since the null-model branch passes 0.

Reading `mModel` once into a local stays, so every value in one pass still comes from the same model. The null-model fallbacks stay as they are: null texts, a null URL with the fixed `4f`, resource 0, `View.GONE` and null listeners. They are now computed into locals first and only written when they differ from the previous pass.

Take a row bound first to a model with title "Episode 12", subtitle "Show", artwork "cover.jpg", playback resource P (play icon), visibility `View.VISIBLE` and listeners A and B. Today that pass writes seven targets, and so does the new first pass, because `force` is true. Now the same model is set again after playback starts, and `getPlaybackRes` returns Q. Today the second pass again writes both texts, reloads "cover.jpg", sets the icon, visibility and both listeners. With the new code only `setImageResource(playlistItemControl, Q)` runs, and the other six comparisons find equal values. If the holder is instead recycled to a model with title "Episode 13" and artwork "cover2.jpg" but the same listeners, the title and artwork are written, and the subtitle, icon, visibility and listeners are skipped.

There are edge cases to keep in mind. A model that becomes null after a real model writes null texts, a null URL, resource 0, `GONE` and null listeners, all of which differ from what was bound, so the row is cleared as before. Two consecutive null-model passes write nothing the second time, which is correct because the views already show the empty state. There is one behaviour change a caller could notice: if an artwork load fails, a rebind with the same URL no longer asks the image adapter to try again. Retrying that way was never a stated contract, but it is a difference. If the model returned a mutable `CharSequence` and mutated it in place, the equality check would see the stored reference as equal and skip the write. The model's getters are most likely plain strings, so I accept that. Anything that changes the views behind the binding's back is also no longer overwritten by an unrelated rebind.

The comments must follow the code. The header comment's claim that every view is rewritten on each pass becomes false, and so does the note on `mModel` saying each `setModel` call rewrites the whole row. Both need to describe the compare-then-write pass instead. The comment in `onFieldChange` saying everything is bound again should say everything is compared again. The inline comments in `executeBindings` about null-model values and the click split between row and control remain true and stay next to their writes.

A test should pin down four things. First, the first pass sets all views even when the model yields null texts and visibility 0. Second, a second pass with an identical model does not call `loadImage` or `setImageResource` again; a counting stand-in for the views would show this. Third, changing only the playback resource touches only the control's icon. Fourth, switching from a model to null hides the control and clears both listeners.

@@ -2,8 +2,8 @@
  * Binds one playlist row to a PlaylistViewHolderViewModel: title and subtitle text, artwork, the
  * playback control's icon, visibility and click listener, and a click listener on the whole row.
  * The model comes in through setModel or setVariable with BR.model, which schedules a rebind.
- * executeBindings then rewrites every one of these views from the model on each pass, with no
- * per-field change tracking.
+ * executeBindings then computes every bound value from the model on each pass, but only writes a
+ * view whose value differs from what the previous pass wrote; the first pass writes them all.
  */
 package be.pellatix.podcast.databinding;
 
@@ -24,6 +24,8 @@
 import be.pellatix.podcast.binding.DataBindingAdapters;
 import be.pellatix.podcast.ui.playlist.recyclerview.PlaylistViewHolderViewModel;
 
+import java.util.Objects;
+
 /** Binding of layout playlist_item (what the data-binding compiler would generate). */
 public class PlaylistItemBinding extends ViewDataBinding {
     public final ImageView playlistItemArtwork;
@@ -31,12 +33,22 @@
     public final TextView playlistItemSubtitle;
     public final TextView playlistItemTitle;
     /**
-     * Each setModel call rewrites the whole row on the next pass, whether or not the new model
-     * differs.
+     * Each setModel call schedules a pass over the whole row, whether or not the new model
+     * differs; that pass only writes the views whose value changed since the previous pass.
      */
     public PlaylistViewHolderViewModel mModel;
 
     private boolean mDirty = true;
+
+    // Values written by the previous pass, compared against before a view is written again.
+    private boolean mHasBound;
+    private CharSequence mBoundTitle;
+    private CharSequence mBoundSubtitle;
+    private String mBoundArtworkUrl;
+    private int mBoundPlaybackRes;
+    private int mBoundVisibility;
+    private View.OnClickListener mBoundControlListener;
+    private View.OnClickListener mBoundItemListener;
 
     public PlaylistItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -87,7 +99,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any LiveData of the model that changed: everything is bound again
+        // any LiveData of the model that changed: everything is compared again
         synchronized (this) {
             mDirty = true;
         }
@@ -99,22 +111,53 @@
         synchronized (this) {
             mDirty = false;
         }
+        // The first pass writes every view, whatever the remembered defaults are.
+        boolean force = !mHasBound;
+        mHasBound = true;
         // Read once, so every view in this pass comes from the same model even if setModel runs in
         // the meantime.
         PlaylistViewHolderViewModel model = mModel;
         // With a null model both texts are set to null, which a TextView shows as empty.
-        TextViewBindingAdapter.setText(playlistItemTitle, model != null ? model.getTitle() : null);
-        TextViewBindingAdapter.setText(playlistItemSubtitle, model != null ? model.getSubTitle() : null);
+        CharSequence title = model != null ? model.getTitle() : null;
+        if (force || !Objects.equals(title, mBoundTitle)) {
+            mBoundTitle = title;
+            TextViewBindingAdapter.setText(playlistItemTitle, title);
+        }
+        CharSequence subtitle = model != null ? model.getSubTitle() : null;
+        if (force || !Objects.equals(subtitle, mBoundSubtitle)) {
+            mBoundSubtitle = subtitle;
+            TextViewBindingAdapter.setText(playlistItemSubtitle, subtitle);
+        }
         // The artwork URL and the fixed 4f go to the shared adapter; a null model passes a null
-        // URL.
-        DataBindingAdapters.loadImage(playlistItemArtwork, model != null ? model.getArtworkUrl() : null, 4f);
+        // URL. The same URL is not handed to the adapter again.
+        String artworkUrl = model != null ? model.getArtworkUrl() : null;
+        if (force || !Objects.equals(artworkUrl, mBoundArtworkUrl)) {
+            mBoundArtworkUrl = artworkUrl;
+            DataBindingAdapters.loadImage(playlistItemArtwork, artworkUrl, 4f);
+        }
         // 0 is the null resource id, used for the icon when there is no model.
-        DataBindingAdapters.setImageResource(playlistItemControl, model != null ? model.getPlaybackRes() : 0);
+        int playbackRes = model != null ? model.getPlaybackRes() : 0;
+        if (force || playbackRes != mBoundPlaybackRes) {
+            mBoundPlaybackRes = playbackRes;
+            DataBindingAdapters.setImageResource(playlistItemControl, playbackRes);
+        }
         // Without a model the control is hidden with GONE, so it takes no space in the row.
-        playlistItemControl.setVisibility(model != null ? model.getControlsVibility() : View.GONE);
-        playlistItemControl.setOnClickListener(model != null ? model.getOnControlClickListener() : null);
+        int visibility = model != null ? model.getControlsVibility() : View.GONE;
+        if (force || visibility != mBoundVisibility) {
+            mBoundVisibility = visibility;
+            playlistItemControl.setVisibility(visibility);
+        }
+        View.OnClickListener controlListener = model != null ? model.getOnControlClickListener() : null;
+        if (force || controlListener != mBoundControlListener) {
+            mBoundControlListener = controlListener;
+            playlistItemControl.setOnClickListener(controlListener);
+        }
         // Clicks on the rest of the row reach the item listener, while clicks on the control go to
         // the control's own listener.
-        getRoot().setOnClickListener(model != null ? model.getOnItemClickListener() : null);
+        View.OnClickListener itemListener = model != null ? model.getOnItemClickListener() : null;
+        if (force || itemListener != mBoundItemListener) {
+            mBoundItemListener = itemListener;
+            getRoot().setOnClickListener(itemListener);
+        }
     }
 }
